In the stock edit list, one click handler on the row holder serves both the whole row and the pin button, and works out which was touched by switching on the view's id. The holder also acts as the long-press and touch listener, so reading what a tap does means jumping between the wiring and the handlers. Each view's reaction should be readable where that view is set up, with no id lookup. Nothing changes for users: a pin tap still reports the item first and then asks for the move to top, and dragging works as before.

The row holder declares that it implements three listener interfaces, View.OnClickListener, View.OnTouchListener and View.OnLongClickListener, and then passes itself to every view that needs one. In the constructor that reads as setOnClickListener(this) on the row, the same call on image_top, setOnLongClickListener(this) on the row and setOnTouchListener(this) on image_dragging. None of those calls says what happens. To find out, I have to go down to the callbacks and match them up with the views again.

The click callback is the awkward one. It is attached to two views, so it first calls mOnItemClickListener whatever was tapped, and then switches on v.getId() to see whether the view was image_top. The switch has one case and no default. The rule it encodes is simple, that a pin tap is a row tap plus a setTop, but it is spread over an unconditional block, a one-case switch and a comment in the constructor that has to explain the arrangement.

The touch callback has a similar shape. It copies event.getAction() into a local and switches on it, with one real case, ACTION_DOWN, and a default that only breaks. That is a single comparison written as a multi-way branch. The long-press callback is short and clear, but it sits on the holder only because the holder is the listener for everything, and it is attached to one view alone.

I want each view to get its own small listener at the point where it is wired. The row's click listener reports the item, the row's long-press listener turns off long-press dragging, the handle's touch listener starts the drag, and the pin's click listener reports the item and then calls setTop. With that in place the holder has no reason to implement any listener interface, and its declaration goes back to extending RecyclerView.ViewHolder and nothing more.

I considered keeping the shared onClick and comparing v with image_top in place of the id. That drops the resource lookup but keeps the real trouble, which is one method deciding on behalf of two views. Giving only the pin its own listener and leaving the rest on this would be smaller, but the holder would then mix two styles, and the next person would have to learn both. Lambdas would be shorter still, but they depend on the Java level the project builds with, which would have to be checked. Anonymous classes compile either way.

The one piece of behaviour that two listeners share is the null-checked call to mOnItemClickListener. I don't want it written twice, so it becomes a small private method on the holder, reportItemClick, that both click listeners call. The pin listener then reads as the rule itself: report the item, and if there is a pin listener, ask it to move the row to the top. The comment about ordering moves to that spot, where it describes the two statements right below it.

Order and position need care. Today a pin tap calls getAdapterPosition() once for onItemClick and again for setTop. If the item listener changes the rows in between, the second call can give a different answer, including RecyclerView's NO_POSITION, which is -1. Reading the position once and reusing it might look tidier, but it would alter what setTop receives in that case. I keep two separate reads, so both callbacks get what they get now.

Take a tap on the pin of the row at position 2 with both listeners set. Under the present code onClick calls onItemClick(2), the id matches image_top, and setTop(2) follows. Under the new code the pin's own listener calls reportItemClick, which calls onItemClick(2), and then calls setTop(2). A tap elsewhere on the row at position 4 gives onItemClick(4) today and no setTop, because no case matches. Afterwards it gives onItemClick(4) as well, and setTop is simply not part of that listener.

The null cases stay apart as well. The edit screen hands the adapter its pin handler through setOncLick, and whether anything also registers an item listener still has to be checked. With mOnItemClickListener null, a pin tap must still reach setTop, and it does, since the null check inside reportItemClick guards only its own call. With the pin listener null, the tap reports the item and stops there. The listeners are anonymous classes inside the holder, so they read its fields when the tap happens and not when the view is wired, and fields that are probably filled after construction are still seen.

For the handle, a touch with ACTION_DOWN starts the drag and every other action does nothing, exactly as the switch behaves. An ACTION_MOVE arriving next falls into the empty default today and fails the if afterwards. Both return false, so the event is still left unconsumed. One detail does change in the code: inside an anonymous listener, this means the listener, so startDrag has to be given ViewHolder.this. The long-press handler likewise keeps returning false after calling setLongPressDragEnabled(false).

The holder no longer being a View.OnClickListener, View.OnTouchListener or View.OnLongClickListener would matter only to code that passes a holder around as one of those. The class is package-private and the adapter's public setters take their own listener types, so I think that is unlikely, but a quick search of the adapter package is worth doing. Each holder now creates four small listener objects when it is built. They are created with the holder and reused for as long as it lives, so I don't expect that to matter while scrolling.

A test should pin down the pin tap above all: with recording listeners, performClick on image_top gives the item callback first and the setTop callback second, and performClick on the row gives only the item callback. Two more cases cover each listener being null while the other is set. For the handle, sending ACTION_DOWN should start one drag and ACTION_MOVE none, with the touch listener returning false both times. A long press should turn off long-press dragging and also return false.

@@ -141,7 +141,7 @@
         return datalist == null ? 0 : datalist.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         SwipeMenuRecyclerView swipeMenuRecycler;
 
@@ -158,54 +158,53 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The whole row and the pin button share onClick, so a pin tap fires the item listener
-            // first and then setTop.
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the row turns off the recycler's long-press dragging, so
+                    // drags start only from the handle. Returning false leaves the press unconsumed.
+                    swipeMenuRecycler.setLongPressDragEnabled(false);
+                    return false;
+                }
+            });
             tv_Stock_name = (MarqueeText) itemView.findViewById(R.id.tv_Stock_name);
             tv_stock_code = (MarqueeText) itemView.findViewById(R.id.tv_stock_code);
             image_top = (ImageView) itemView.findViewById(R.id.image_top);
             image_dragging = (ImageView) itemView.findViewById(R.id.image_dragging);
             checkBox = (ImageView) itemView.findViewById(R.id.check_box);
-            image_dragging.setOnTouchListener(this);
-            image_top.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
+            image_dragging.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Dragging starts as soon as the handle is touched down; returning false lets
+                    // the event still reach the view.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        swipeMenuRecycler.startDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            image_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pin tap also counts as a row tap: the item listener fires first, then setTop.
+                    reportItemClick();
+                    if (null != listener) {
+                        listener.setTop(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        private void reportItemClick() {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
-            switch (v.getId()) {
-                case R.id.image_top:
-                    if (null != listener) {
-                        listener.setTop(getAdapterPosition());
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // A long press on the row turns off the recycler's long-press dragging, so drags start
-            // only from the handle. Returning false leaves the press unconsumed.
-            swipeMenuRecycler.setLongPressDragEnabled(false);
-            return false;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Dragging starts as soon as the handle is touched down; returning false lets
-                    // the event still reach the view.
-                    swipeMenuRecycler.startDrag(this);
-                    break;
-                default:
-                    break;
-            }
-            return false;
         }
 
     }
